On a linear extrusion or linear projection coupling operator, the destination vertex selections only get their proper restriction once the destination geometry property changes. Before that, a newly created one carries no restriction of its own, and asking the operator which filter applies to it returns the rule for the source selection: wrong geometry, wrong entity dimensions. As soon as the destination geometry is known, each of these selections should accept a single vertex of that geometry, on first use and whenever its filter is requested. Source selections, other named selections and the reset on change must behave as today.

The operator has two kinds of selection that need a filter. The main one picks source entities, and its filter is derived from the geometry it sits on. Linear extrusion and linear projection also have destination vertices, stored under dstvertex1 and upwards, which belong to whatever geometry the dstgeom property names. The rule for those vertices exists in only one place today: the body of doHandleEvent, which runs when dstgeom changes.

That leaves two gaps. getSelectionFilter takes a selection as its argument but never looks at it; it reads the geometry of the operator's own selection and builds the source filter from that. And getReferenceList, which creates a named selection on first request, links it to its property and initializes it without giving it any filter. So a destination vertex that is first requested when no dstgeom event has reached the operator starts out unrestricted, and a query about it is answered with the source rule.

Take a linear projection whose source is a three-dimensional geometry geom1 and whose dstgeom is geom2. If I ask for the filter of dstvertex1 today, I get one on geom1 allowing dimensions 1, 2 and 3, with mesh interiors allowed and no single-selection limit. That is wrong on every count, and it excludes dimension 0, the only one a vertex has. With the new code the same question gives a filter on geom2 allowing only dimension 0, single selection, with no entire geometry, no inheritance and no mesh interior. Those are the settings the event handler already applies.

For a linear extrusion between the same geometries, the source rule falls into the general branch and allows 0, 1, 2 and 3. Vertices do pass there, but so do edges, faces and domains, and still on geom1. The new answer is again one vertex of geom2. The main selection of the same operator keeps its range from 0 to 3 on geom1, because it is not one of the destination vertices and goes on to the existing path.

To tell the selections apart, getSelectionFilter has to know which ones are destination vertices. I recognise them by identity: for the operator's type I walk the expected dstvertex properties and compare each stored selection with the argument. Reading a name off the selection would be an alternative, but getReferenceList already shows that the property value holds the link, so I rely on that. The walk only reads the property values and never calls selection, since that would create selections as a side effect of a question.

The number of vertices depends on the operator type: four for linear extrusion, three for linear projection, none for identity mapping. At the moment setupOperation turns type names into listener tags and doHandleEvent turns those tags into counts. A third chain of string comparisons for the filter lookup could easily drift from the other two. I prefer one small private enum holding type name, listener tag and vertex count together, used by registration, event handling and the new lookup. The tag strings keep their values, as does the way the handler is registered.

Identity mapping stays in that enum with a count of zero. It has a listener today that resets nothing, and dropping the registration would be a separate decision. With a count of zero the loop in the handler never runs and the filter lookup never matches, so identity mapping sees no difference.

The vertex filter itself needs one definition as well. I pull the common settings into a helper that takes the geometry, the dimensions and whether mesh interiors are allowed, and I put the single-selection limit on top for vertices. createSelectionFilter uses the same helper with mesh interiors allowed. Its choice of dimensions moves into its own method with the same results: for a space dimension of 3, the similarity extrusion still gives 2 alone, the two projections give 1 to 3, and everything else gives 0 to 3. Even a space dimension of 0 keeps its outcome, since the projections still produce an empty array. The owning list calls createSelectionFilter with a tag and a model when it creates an operator, so I leave that signature alone, along with the null result for a null tag.

In getReferenceList the filter goes on after the selection is linked to its property and before it is initialized. The link has to come first because the identity check depends on it, and setting the filter ahead of initialization mirrors the order in the event handler. Only a newly created selection is touched. A stored one is returned as it is, so a filter someone has since replaced is not overwritten merely because the selection is fetched again.

The destination geometry may not be chosen yet. If dstgeom is null or empty, no filter is produced, which matches how getSelectionFilter treats an unset source geometry. A vertex created in that state simply has no filter, as today, and gets one when dstgeom is set and the handler runs. For a destination vertex this also means the source filter is no longer handed out as a substitute, which is deliberate: no answer is better than a rule for the wrong geometry. I still have to check that an unset dstgeom reads as null or empty rather than as some placeholder word.

I considered also selecting the vertex level of the destination geometry on first use, as the handler does with its final geom call. I leave that out. Fetching a selection would then change its contents, which is a lot for what looks like a read, and the missing restriction is the actual gap. The handler continues to clear each vertex, replace its filter, initialize it and set geometry and level, in that order.

Initialization needs a little care. getSelectionFilter may well be consulted while an operator is still being set up, when its type or vertex properties are not all in place. It has not depended on either so far, so the lookup treats a missing type or property value as no match and falls through to the source rule. The lookup from type to kind in setupOperation stays as strict about a missing type as the comparisons it replaces.

The difference callers notice is confined to dstvertex1 to dstvertex4 on linear extrusions and dstvertex1 to dstvertex3 on linear projections. The owning list also asks for a selection named destination when it sets up defaults for mapped operators; that name is not a destination vertex, so it is created without a filter as now. A dstvertex4 on a projection would not match either, because the count for that type is three.

A test should set up both operator types with different source and destination geometries. It should ask for a destination vertex before any change event and check the allowed geometry, the single dimension 0 and the single-selection limit, both on the selection and through getSelectionFilter. The main selection has to keep its source filter, and an empty dstgeom has to give no filter for a vertex. Finally, changing dstgeom must still reset four vertices for an extrusion, three for a projection and none for an identity mapping, and createSelectionFilter should return the same dimensions as before for each operation kind.

@@ -5,7 +5,9 @@
  * destination-vertex selections when that property changes. createSelectionFilter picks the
  * allowed entity dimensions for each operation kind and is also called by the owning list when a
  * top-level operator is created. Named selections are created lazily, bound to their property
- * value, and reused on later calls.
+ * value, and reused on later calls. Destination-vertex selections follow the destination geometry
+ * instead of the source: getSelectionFilter and lazy creation both give them a filter for a single
+ * vertex of the geometry named by "dstgeom".
  */
 package com.zentaria.model.internal.impl;
 
@@ -43,6 +45,48 @@
 extends PropFeatureImpl
 implements Cpl
 {
+    private static final String DST_GEOM = "dstgeom";
+    private static final String DST_VERTEX = "dstvertex";
+
+    /**
+     * Operator types that listen for a change of their destination geometry, with the stored type
+     * name, the tag of the listener and the number of destination-vertex selections of each.
+     */
+    private enum DestinationKind
+    {
+        LINEAR_EXTRUSION("LinearExtrusion", "lin_ext_prop_dst_geom", 4),
+        LINEAR_PROJECTION("LinearProjection", "lin_proj_prop_dst_geom", 3),
+        IDENTITY_MAPPING("IdentityMapping", "id_map_prop_dst_geom", 0);
+
+        private final String type;
+        private final String eventTag;
+        private final int vertexCount;
+
+        DestinationKind(String type, String eventTag, int vertexCount) {
+            this.type = type;
+            this.eventTag = eventTag;
+            this.vertexCount = vertexCount;
+        }
+
+        static DestinationKind forType(String type) {
+            for (DestinationKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static DestinationKind forEventTag(String eventTag) {
+            for (DestinationKind kind : values()) {
+                if (eventTag.equals(kind.eventTag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     protected CplImpl() {
     }
 
@@ -104,16 +148,9 @@
      */
     @Override
     protected void setupOperation() {
-        String tag = null;
-        if (this.getXmeshScopeDot().equals("LinearExtrusion")) {
-            tag = "lin_ext_prop_dst_geom";
-        } else if (this.getXmeshScopeDot().equals("LinearProjection")) {
-            tag = "lin_proj_prop_dst_geom";
-        } else if (this.getXmeshScopeDot().equals("IdentityMapping")) {
-            tag = "id_map_prop_dst_geom";
-        }
-        if (tag != null) {
-            this.getModel().getModelEventManager().addPropertyEventHandler(this, PROPERTY_EVENT_TYPES.PROPERTY, "dstgeom", this, tag, false);
+        DestinationKind kind = DestinationKind.forType(this.getXmeshScopeDot());
+        if (kind != null) {
+            this.getModel().getModelEventManager().addPropertyEventHandler(this, PROPERTY_EVENT_TYPES.PROPERTY, DST_GEOM, this, kind.eventTag, false);
         }
     }
 
@@ -159,7 +196,8 @@
     /**
      * The first call for a property name creates a LocalSelection, links it both ways with the
      * property value, and initializes it only after the links and model reference are in place.
-     * Later calls return the stored selection.
+     * Later calls return the stored selection. A new destination-vertex selection also gets its
+     * vertex filter before it is initialized, provided the destination geometry is known.
      */
     LocalSelection getReferenceList(String name) {
         LocalSelection obj = null;
@@ -170,17 +208,28 @@
             ((LocalSelectionImpl)obj).setProperty(prop);
             obj.setModelRef(this.getModel());
             ((PropValueImpl)prop).setSelection(obj);
+            // The check relies on the link to the property value made just above
+            if (this.isDestinationVertex(obj)) {
+                ISelectionFilter filter = this.createDestinationVertexFilter();
+                if (filter != null) {
+                    obj.setSelectionFilter(filter);
+                }
+            }
             ((SelectionImpl)obj).initialize();
         }
         return obj;
     }
 
     /**
-     * The selection argument is not consulted; the filter depends only on this operator's own
-     * geometry, and no filter is returned when that is unset.
+     * A destination-vertex selection gets the vertex filter of the destination geometry. For any
+     * other selection the filter depends only on this operator's own geometry. No filter is
+     * returned when the geometry in question is unset.
      */
     @Override
     public ISelectionFilter getSelectionFilter(AbstractSelection selection) {
+        if (this.isDestinationVertex(selection)) {
+            return this.createDestinationVertexFilter();
+        }
         String impl = this.getSelectionLocal().geom();
         if (impl == null) {
             return null;
@@ -197,6 +246,37 @@
     }
 
     /**
+     * Tells whether the selection is stored under one of the "dstvertex" properties that belong to
+     * this operator's type. Only existing selections are compared; none is created here.
+     */
+    private boolean isDestinationVertex(AbstractSelection selection) {
+        String type = this.getXmeshScopeDot();
+        DestinationKind kind = type == null ? null : DestinationKind.forType(type);
+        if (kind == null || !(selection instanceof LocalSelection)) {
+            return false;
+        }
+        for (int i = 1; i <= kind.vertexCount; ++i) {
+            PropValue prop = this.getPropValue(DST_VERTEX + i);
+            if (prop != null && (LocalSelection)prop.getSelection() == selection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the vertex filter for the current destination geometry, or returns null while no
+     * destination geometry is set.
+     */
+    private ISelectionFilter createDestinationVertexFilter() {
+        String geomTag = this.getString(DST_GEOM);
+        if (geomTag == null || geomTag.length() == 0) {
+            return null;
+        }
+        return this.createVertexFilter(this.getModel().geom(geomTag));
+    }
+
+    /**
      * Example with sdim 3: SIMILARITY_EXTRUSION allows only {2}, GENERAL_PROJECTION or
      * LINEAR_PROJECTION allow {1, 2, 3}, and every other operation allows {0, 1, 2, 3}. A null tag
      * gives a null filter.
@@ -206,62 +286,65 @@
             return null;
         }
         GeomSequence geomSeq = parentModel.geom(selectionTag);
-        int[] dim = null;
-        int sdim = geomSeq.getSdim();
-        GeometrySelectionFilter filter = null;
+        return this.createGeometryFilter(geomSeq, this.getSourceDimensions(geomSeq.getSdim()), true);
+    }
+
+    /**
+     * Allowed source entity dimensions depend on the kind of coupling operation: one below the
+     * space dimension for a similarity extrusion, otherwise a range that ends at the space
+     * dimension and starts at 1 for projections and at 0 for everything else.
+     */
+    private int[] getSourceDimensions(int sdim) {
         CplOperationID.ID opID = CplOperationID.ID.get(this.getOperationID());
-        // Allowed entity dimensions depend on the kind of coupling operation
         if (opID.equals((Object)CplOperationID.ID.SIMILARITY_EXTRUSION)) {
-            dim = new int[]{sdim - 1};
-            filter = new GeometrySelectionFilter(geomSeq, dim);
-        } else if (opID.equals((Object)CplOperationID.ID.GENERAL_PROJECTION) || opID.equals((Object)CplOperationID.ID.LINEAR_PROJECTION)) {
-            dim = new int[sdim];
-            for (int i = 0; i < dim.length; ++i) {
-                dim[i] = i + 1;
-            }
-            filter = new GeometrySelectionFilter(geomSeq, dim);
-        } else {
-            dim = new int[sdim + 1];
-            for (int i = 0; i <= sdim; ++i) {
-                dim[i] = i;
-            }
-            filter = new GeometrySelectionFilter(geomSeq, dim);
-        }
+            return new int[]{sdim - 1};
+        }
+        boolean projection = opID.equals((Object)CplOperationID.ID.GENERAL_PROJECTION) || opID.equals((Object)CplOperationID.ID.LINEAR_PROJECTION);
+        int first = projection ? 1 : 0;
+        int[] dim = new int[sdim - first + 1];
+        for (int i = 0; i < dim.length; ++i) {
+            dim[i] = first + i;
+        }
+        return dim;
+    }
+
+    /**
+     * A destination vertex is exactly one entity of dimension 0, never in the mesh interior.
+     */
+    private GeometrySelectionFilter createVertexFilter(GeomSequence geomSeq) {
+        GeometrySelectionFilter filter = this.createGeometryFilter(geomSeq, new int[]{0}, false);
+        filter.setSingleSelection(true);
+        return filter;
+    }
+
+    /**
+     * Settings shared by source and destination filters: neither accepts the entire geometry or
+     * an inherited selection.
+     */
+    private GeometrySelectionFilter createGeometryFilter(GeomSequence geomSeq, int[] dim, boolean allowMeshInterior) {
+        GeometrySelectionFilter filter = new GeometrySelectionFilter(geomSeq, dim);
         filter.setAllowEntireGeometry(false);
         filter.setAllowInheritance(false);
-        filter.setAllowMeshInterior(true);
+        filter.setAllowMeshInterior(allowMeshInterior);
         return filter;
     }
 
     /**
      * Each time the destination geometry changes, every destination-vertex selection is cleared
-     * and given a fresh single-selection filter limited to dimension 0 (new int[1] holds {0}).
-     * Linear extrusion resets dstvertex1 to dstvertex4 and linear projection dstvertex1 to
-     * dstvertex3. Any other tag, including the identity-mapping one, leaves count at 0, so nothing
-     * is reset.
+     * and given a fresh vertex filter for the new geometry. Linear extrusion resets dstvertex1 to
+     * dstvertex4 and linear projection dstvertex1 to dstvertex3. The identity-mapping tag has no
+     * vertices and an unknown tag has no kind, so nothing is reset for them.
      */
     @Override
     public void doHandleEvent(PropertyEvent pe) {
-        if (pe.getEventType().equals((Object)PROPERTY_EVENT_TYPES.PROPERTY) && pe.getPropName().equals("dstgeom")) {
-            GeometrySelectionFilter filter;
-            GeomSequence geom = this.getModel().geom(this.getString("dstgeom"));
-            int count = 0;
-            String parentTag = pe.getTag();
-            if (parentTag.equals("lin_ext_prop_dst_geom")) {
-                count = 4;
-            }
-            if (parentTag.equals("lin_proj_prop_dst_geom")) {
-                count = 3;
-            }
+        if (pe.getEventType().equals((Object)PROPERTY_EVENT_TYPES.PROPERTY) && pe.getPropName().equals(DST_GEOM)) {
+            GeomSequence geom = this.getModel().geom(this.getString(DST_GEOM));
+            DestinationKind kind = DestinationKind.forEventTag(pe.getTag());
+            int count = kind == null ? 0 : kind.vertexCount;
             for (int i = 1; i <= count; ++i) {
-                Selection ref = this.selection("dstvertex" + i);
+                Selection ref = this.selection(DST_VERTEX + i);
                 ref.clear();
-                filter = new GeometrySelectionFilter(geom, new int[1]);
-                filter.setSingleSelection(true);
-                filter.setAllowEntireGeometry(false);
-                filter.setAllowInheritance(false);
-                filter.setAllowMeshInterior(false);
-                ref.setSelectionFilter(filter);
+                ref.setSelectionFilter(this.createVertexFilter(geom));
                 ((SelectionImpl)ref).initialize();
                 ref.geom(geom.tag(), 0);
             }
@@ -333,7 +416,8 @@
 
     /**
      * The version string is used as a property name, so this returns, and creates if needed, the
-     * selection stored under that property.
+     * selection stored under that property. A destination-vertex selection created this way already
+     * carries its vertex filter if the destination geometry is known.
      */
     @Override
     AbstractSelection applyVersion(String p_version) {
